A pool with several failover URLs can only be built without credentials, because the URL-list constructor always leaves user and password empty. Databases that require a login therefore cannot use failover. Callers should be able to pass a user and password together with a URL list.

The constructor that takes a String[] of URLs sets url to url[0], keeps the whole array as urlList and stores maxRetry. It also hard-codes user and pwd to null. Every single-URL variant has a sibling that accepts user and pwd, but the list variant has none. As a result, a pool that fails over between URLs can only talk to databases that accept a URL-only login. Credentials cannot be put in the URL for every driver, so this is a real gap in the failover option.

I will add a constructor that takes String[] url, user, pwd and the same timing, size and p_maxRetry arguments. It will mirror the existing single-URL credential constructor with p_maxRetry. I will not copy the body a second time. Instead, the existing list constructor will delegate to the new one with null for user and pwd. Overload resolution is unambiguous. The only other ten-argument constructor takes a String url, and a String[] cannot be passed there. The delegated path runs super, loads the driver, picks url[0] and stores the list, exactly as today. The field initialiser for lockObject still runs once. So the "failover" pool built from a URL array with no credentials behaves as before: user and pwd are null and maxRetry is p_maxRetry.

Because user and pwd are stored in the same fields, create and the failover search should probably pick them up with no further change, as long as both fields are non-null. For example, with url {"jdbc:h2:mem:a", "jdbc:h2:mem:b"}, user "sa", pwd "" and p_maxRetry 3, the fields become url "jdbc:h2:mem:a", user "sa", pwd "". Today this combination cannot be expressed at all. An empty password is non-null, so the credential form of getConnection is used. The existing rule still applies to the new constructor: the array must not be empty, since url[0] is read. I copy that comment next to the new assignment.

A test should build the new constructor against two URLs with credentials, where the first URL is unreachable. It should check that a connection is still obtained after maxRetry attempts. It should also confirm that the URL-list constructor without credentials still connects.

@@ -86,17 +86,8 @@
 	public DatabaseConnectionPool(String name, String driver, String[] url,
             long expirationTime, long sleepTime, int maxUsing, int minPool , int p_maxRetry) throws Exception 
     {
-        super(name, expirationTime, sleepTime, maxUsing, minPool);
-                
-        Class.forName(driver);       
-            
-        // url[0] is the first URL tried, so the array must not be empty.
-        this.url   = url[0];
-        this.urlList = url;        
-        this.user  = null;
-        this.pwd   = null;
-        this.maxRetry  = p_maxRetry;        
-        
+        // Null credentials make create use the URL-only getConnection.
+        this(name, driver, url, null, null, expirationTime, sleepTime, maxUsing, minPool, p_maxRetry);
     }
 	
 	
@@ -124,6 +115,22 @@
         
         this.url  = url;        
         this.urlList = new String[]{url};        
+        this.user = user;
+        this.pwd  = pwd;
+        this.maxRetry  = p_maxRetry;
+    }
+
+	public DatabaseConnectionPool(String name, String driver, String[] url,
+            String user, String pwd, long expirationTime, long sleepTime,
+            int maxUsing, int minPool , int p_maxRetry) throws Exception 
+    {
+        super(name, expirationTime, sleepTime, maxUsing, minPool);
+        
+        Class.forName(driver);
+        
+        // url[0] is the first URL tried, so the array must not be empty.
+        this.url  = url[0];
+        this.urlList = url;
         this.user = user;
         this.pwd  = pwd;
         this.maxRetry  = p_maxRetry;
